Tapping frames in the three-photo grid can start the permission check and the image picker more than once. A quick double tap, or taps on two tiles, starts a new permission check each time, which can stack picker screens or collide with the pending check. Only one pick flow should run at a time, and the grid should accept taps again once that flow ends.

Every tile's onItemClick calls checkPermissions, and checkPermissions starts a fresh Dexter request every time. When all permissions are granted, the listener calls choosePicture, which opens the gallery for request code 101. Nothing records that a flow is already running. Two taps in quick succession, on the same tile or on frame1 and then frame2, start two Dexter checks. Depending on timing, that probably opens the picker twice, or the second request collides with the first. If two pickers are stacked, the user picks three images, SetupFrameActivity_Three starts, and a second picker is still waiting behind it. The class already declares a Boolean isEnabled set to true, but nothing reads it. That is the natural place to track whether a flow is pending.

I put the gate at the top of checkPermissions rather than in the adapter's onItemClick. checkPermissions is the single entry point of the flow, so the rule covers any later caller as well. If isEnabled is false, the method returns at once. Otherwise it sets isEnabled to false and goes on to Dexter. Another option is to disable the RecyclerView, or to re-enable in onResume. But onResume may run when Dexter's own screen closes and before the gallery has appeared, which would open the window again. Re-enabling exactly where the flow ends is more precise.

The flow can end in three ways. If permissions are permanently denied, the shared alert is shown. Any other denial only shows a toast. The picker can also come back, confirmed or cancelled. The first two are in onPermissionsChecked, so I set isEnabled back to true in both of those branches. Then the existing comment, that the user must tap a frame again to retry, stays true. For the third, onActivityResult re-enables whenever requestCode is 101, before the existing RESULT_OK check. A cancelled pick, or a confirmed pick that returns an empty list, would otherwise leave the grid dead. The confirmed path still fills Share.selected_image_list2 and starts the setup screen exactly as before. If the activity is recreated while the picker is open, the field starts out true again, so the grid cannot get stuck.

Two examples. Today, tapping frame1 twice rapidly with permissions granted calls checkPermissions twice, and choosePicture can run twice. With the gate, the first tap sets isEnabled to false and the second returns without doing anything. When the picker comes back, with RESULT_OK and three Uris or with RESULT_CANCELED, isEnabled becomes true and the next tap works. If a tap ends in a plain denial, the toast shows, isEnabled is true again, and a retry tap asks again.

A test should pin down that a second checkPermissions call before any result starts no new request. It should also check that a call to onActivityResult with code 101 and RESULT_CANCELED restores tapping, and that the denial branches leave the flag true.

@@ -79,6 +79,13 @@
      * permissions granted, so choosePicture is reached through here, not straight from the grid.
      */
     private void checkPermissions() {
+        // A second tap while a permission request or the picker is still pending is ignored, so
+        // the picker cannot be opened twice. The flag is set back when the flow ends without the
+        // picker, or when the picker returns.
+        if (!isEnabled) {
+            return;
+        }
+        isEnabled = false;
         Dexter.withContext(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -101,8 +108,10 @@
                         if (report.areAllPermissionsGranted()) {
                             choosePicture();
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            isEnabled = true;
                             Permission.showPermissionAlert(ThreeFrameActivity.this);
                         } else {
+                            isEnabled = true;
                             Toast.makeText(ThreeFrameActivity.this, "Required Permissions not granted", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -172,6 +181,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker for request 101 has closed, whether confirmed or cancelled, so taps on the
+        // grid are accepted again.
+        if (101 == requestCode) {
+            isEnabled = true;
+        }
         // Handles only a confirmed result for request 101; a cancelled pick or any other code does
         // nothing here.
         if (101 == requestCode && resultCode == Activity.RESULT_OK) {
